The end-of-video frame preview starts loading as soon as duration minus position drops below 5250, without checking whether the duration is known at all. A player that reports zero or a negative placeholder for an unknown duration, such as a stream or a player still preparing, gets a "near the end" result straight away. The background load then fires at the start of playback, and it cannot fire again for that player later. The preview should only start loading when the duration is a real, positive value and the remaining playback is inside the window.

The kind 0 branch does three things in a row. It resets the preview when the player has changed, probes the underlying player for status code 6 or 7, and, when neither blocks it, decides whether to post a background load. The trigger is a single subtraction, `videoPlayer.getDuration() - videoPlayer.getCurrentPosition()`, compared with the literal 5250. Nothing checks the two operands, so the comparison trusts whatever the player returns.

That trust is the weakness. A video player typically reports a placeholder for an unknown duration. For ExoPlayer-backed players this is probably a large negative constant, and other wrappers often use zero or -1. Every one of those values makes `remaining` zero or negative, and every one passes `remaining < 5250`. Take a duration of -1 at position 0: `remaining` is -1, the loaded, failed and loading flags are all false on a fresh player, and a load is posted on the very first run. A duration of 0 at position 0 gives `remaining` 0 and the same early load.

An early load is not just wasted work. Once `preview.loading` is set, and later `loaded` or `failed`, the flag check blocks every further request until the player object changes. So a preview loaded while the duration was still unknown is the only preview that player ever gets. If the frame was taken before the media was ready, it never gets a second chance near the real end.

The fix I want lives in the decision. Before trusting the subtraction, the duration has to be known and positive. I treat any duration of zero or below as "we cannot tell how close the end is" and report not near the end. The run then simply does nothing this time. Later runs recheck once the player reports a real duration, and the load starts on the first run that lands inside the window. No extra state is needed for that, because the flags are all still false and `preview.player` is already recorded.

I only look at the duration and not at a negative position. A position slightly past the duration, which can happen around the end, gives a negative `remaining`. That case really is near the end and should keep triggering. Rejecting negative remainders wholesale would break the case the feature exists for.

I am also pulling the decision and the posting out of the switch. The nesting there is already five levels deep, and adding a duration guard inline would push it further. The window check becomes a small static helper, `isNearEnd`, that reads duration and position, applies the guard and compares against the window. Posting the request becomes `startLoad`, which holds the request id bookkeeping: read `videoPlayer.uri`, increment `preview.requestCount`, post a `ComponentsTask` of kind 23 on `Utilities.globalQueue`, set `preview.loading`. Those lines move unchanged, so the id each load carries and the queue it goes to stay the same. The 5250 literal becomes a named constant next to the fields, because it now appears inside a helper rather than beside the comment that explained it. The worked example from that comment moves with it.

One alternative the code suggests is to fold the duration check into the flag condition in the switch. I prefer the helper because the two conditions answer different questions. The flags ask whether this player already has a load, and the helper asks whether it is time for one. Keeping them apart also keeps the comment about one load per player accurate where it stands.

Call order deserves care. Today `remaining` is computed before the flag check, so `getDuration` and `getCurrentPosition` are called on every run where the preview is not skipped, even if a load already exists. I keep that. The helper is called into a local `nearEnd` before the flag condition rather than being short-circuited after it, and it calls `getDuration` first, then `getCurrentPosition`, as before. Those getters are probably side-effect free, but test doubles may count calls, and nothing here asks to change that.

Under the new lines, a duration of 60000 at position 55000 still gives 5000, which is below 5250, so a load is posted exactly as today. A duration of 60000 at position 50000 gives 10000 and no load, also as today. A duration of -1 or 0 at position 0 now returns false from the helper, so no request is posted, `requestCount` stays where it was and `loading` stays false. The player is still recorded in `preview.player` after the checks, as the following lines already do.

The reset path, the status code probe and the hide kinds are untouched. Kind 0 with a null player, or with a player reporting code 6 or 7, behaves as before, because the changed block sits inside the existing `!skipPreview` branch. The header comment describes the trigger, so it needs to say that the duration must be known and positive. No caller-facing name changes. The constructor and `run` keep their signatures, so the existing uses that build a task with kind 0 and run it keep compiling and behaving the same for videos with a real duration.

Tests should pin the new edge and guard the old behaviour. A viewer whose player reports a duration of 0, and one reporting a negative duration, should end a kind 0 run with `loading` false and `requestCount` unchanged. A later run on the same player, once it reports a real duration within the window, should post exactly one load with `requestCount` one higher. The existing cases for a player far from the end and one that has ended should keep their current outcomes, including a position past the duration still triggering a load.

@@ -1,8 +1,9 @@
 /*
  * UI task that manages the end-of-video frame preview of a PhotoViewer held in a ValueHolder. Kind
  * 0 resets the preview when the player has changed, and skips loading when the underlying player
- * reports status code 6 or 7. Otherwise it starts one background load once fewer than 5250 units
- * of playback remain, then records the player for the next run. Every other kind hides the
+ * reports status code 6 or 7. Otherwise it starts one background load once the player reports a
+ * known, positive duration and fewer than 5250 units of playback remain, then records the player
+ * for the next run. Every other kind hides the
  * preview.
  */
 package org.telegram.ui;
@@ -17,6 +18,9 @@
 public final class ViewerFrameTask implements Runnable {
     public final int kind;
     public final ValueHolder owner;
+
+    // Playback left, in the player's own units, below which the end frame starts loading.
+    private static final long PRELOAD_WINDOW = 5250;
 
     public ViewerFrameTask(ValueHolder owner, int kind) {
         this.kind = kind;
@@ -65,22 +69,11 @@
                             }
                         }
                         if (!skipPreview) {
-                            // For example, a duration of 60000 and a position of 55000 leave 5000,
-                            // which is below 5250, so a load starts.
-                            long remaining = videoPlayer.getDuration() - videoPlayer.getCurrentPosition();
+                            boolean nearEnd = isNearEnd(videoPlayer);
                             // Only one load starts per player, because loaded, failed or loading
                             // each block a new request until the player changes.
-                            if (!preview.loaded && !preview.failed && !preview.loading) {
-                                // start loading the preview shortly before playback ends
-                                if (remaining < 5250) {
-                                    Uri uri = videoPlayer.uri;
-                                    // Each load carries its own incremented requestCount as its
-                                    // id, passed to ComponentsTask kind 23 on the global queue.
-                                    int requestId = preview.requestCount + 1;
-                                    preview.requestCount = requestId;
-                                    Utilities.globalQueue.postRunnable(new ComponentsTask(preview, uri, requestId, 23));
-                                    preview.loading = true;
-                                }
+                            if (!preview.loaded && !preview.failed && !preview.loading && nearEnd) {
+                                startLoad(preview, videoPlayer);
                             }
                         }
                     }
@@ -100,4 +93,28 @@
                 break;
         }
     }
+
+    // Reports whether playback is close enough to the end to start loading the preview.
+    private static boolean isNearEnd(VideoPlayer videoPlayer) {
+        long duration = videoPlayer.getDuration();
+        long position = videoPlayer.getCurrentPosition();
+        // An unknown or empty duration says nothing about how close the end is, so no load starts
+        // yet; a later run checks again once the player reports a real duration.
+        if (duration <= 0) {
+            return false;
+        }
+        // For example, a duration of 60000 and a position of 55000 leave 5000, which is below
+        // 5250, so a load starts.
+        return duration - position < PRELOAD_WINDOW;
+    }
+
+    private static void startLoad(EndPreviewView preview, VideoPlayer videoPlayer) {
+        Uri uri = videoPlayer.uri;
+        // Each load carries its own incremented requestCount as its id, passed to ComponentsTask
+        // kind 23 on the global queue.
+        int requestId = preview.requestCount + 1;
+        preview.requestCount = requestId;
+        Utilities.globalQueue.postRunnable(new ComponentsTask(preview, uri, requestId, 23));
+        preview.loading = true;
+    }
 }
